The int returned by getCapability only says what the Wi-Fi module supports once the caller turns it into a WifiCapability and compares it against several values. To know whether joining a network is allowed, a caller has to remember that CLIENT, BOTH_EXCLUSIVE and BOTH_SIMULTANEOUS all permit it, and also handle the null returned for unknown values. The soft access point and "both at once" questions have the same problem. Callers should be able to ask directly whether client mode, soft AP mode, or simultaneous operation is supported. Unrecognised capability values should answer no rather than need a null check.

Today the class has one piece of Java logic, convertNativeCapability. It maps the four WifiCapabilityNativeConstants values onto the WifiCapability enum and returns null for anything else. Its own comments give the mapping: a native 0 is BOTH_EXCLUSIVE, 1 is BOTH_SIMULTANEOUS, 2 is CLIENT and 3 is SOFT_AP, and values such as 4 or -1 give null. Everything else in the class is a native declaration.

The capability value is mostly used to decide what may be called next. Before calling join or joinWithSecurityMode, a caller wants to know whether station mode exists at all. Before enableSoftAP, it wants to know whether soft AP mode exists. Before keeping a station link up while enabling the soft AP, it wants to know whether the two can run together. None of these is a single enum value. Station mode is available under three of the four capabilities, and so is soft AP mode. So every caller ends up writing its own three-way comparison plus a null check, and it is easy to get wrong, for example by checking only for CLIENT and refusing to join on a device that reports BOTH_EXCLUSIVE. The example program already composes convertNativeCapability(getCapability(false)) inline just to print the result, which shows the conversion is the natural entry point.

I want three static boolean queries next to the natives they guard. isClientModeSupported goes at the end of the station mode section, isSoftAPModeSupported at the end of the access point section, and isSimultaneousModeSupported beside getCapability. Each takes the raw int, just as convertNativeCapability does, so a caller can call getCapability once and ask several questions without going back to the native side.

I considered building the queries on top of convertNativeCapability and switching on the enum instead. That would need a separate null branch and would tie the answers to the enum's shape. Switching directly on the WifiCapabilityNativeConstants values is simpler. Those values are already used as case labels in convertNativeCapability, so they are compile-time constants and can be reused the same way here. The default branch also covers unknown values naturally. Using the int also keeps the helpers in line with the class's job of translating native values.

Another option was a single method that takes a WifiCapability and a mode to test. That would need a new mode type and would just restate the enum. Three plainly named predicates read better where they are used, for example "if (isSoftAPModeSupported(cap)) enableSoftAP(...)".

For the semantics, isClientModeSupported returns true for BOTH_EXCLUSIVE, BOTH_SIMULTANEOUS and CLIENT. isSoftAPModeSupported returns true for BOTH_EXCLUSIVE, BOTH_SIMULTANEOUS and SOFT_AP. isSimultaneousModeSupported returns true only for BOTH_SIMULTANEOUS. BOTH_EXCLUSIVE deliberately answers yes to each single mode but no to simultaneity, since the device has both modes but not at the same moment. All three answer false for unrecognised values, the same cases where convertNativeCapability gives null. So "unknown" consistently means "do not assume support".

Some concrete values make this clearer. With a native 2, convertNativeCapability today gives CLIENT, and the caller must know that means "join yes, soft AP no". With the new queries the answers are true, false and false. With a native 0 the conversion gives BOTH_EXCLUSIVE, and the queries answer true, true and false. With a native 4 the conversion returns null, which a careless caller would dereference. The queries simply answer false, false and false.

Nothing existing changes behaviour. convertNativeCapability keeps its body, and the assertion that 4 converts to null still holds. No native signature changes, so the library entry points the native side implements stay as they are. Every current call keeps compiling and returning the same value, from the example's join, scan and soft AP calls to the tests' enableSoftAP and disableSoftAP checks.

One comment has to be corrected. The header comment says the one Java method turns the int from getCapability into a WifiCapability. That stops being true once there are four Java methods, so I am rewording it to say the Java methods either convert the capability or tell whether it allows station mode, soft AP mode, or both at once. The javadoc on each new method names the capability values that answer true and states that unknown values answer false, so callers need not look up the switch.

I am not adding a wrapper that calls getCapability itself. Doing so would hide a native call behind what looks like a pure predicate, and it would force a fresh native round trip for each question. Keeping the helpers pure over an int also makes them trivially testable without the native side.

A test in the native constants test class should pin down the whole truth table. For each of BOTH_EXCLUSIVE, BOTH_SIMULTANEOUS, CLIENT and SOFT_AP it should check all three predicates, for twelve assertions in total. It should also check that 4 and -1 give false from all three, matching the null result convertNativeCapability already has for those values. The BOTH_EXCLUSIVE row matters most, because it is the one where single-mode support and simultaneity disagree, and getting it wrong would either block valid joins or allow invalid concurrent use.

@@ -3,8 +3,8 @@
  * capability queries, all static and all returning an int. Strings and addresses pass as byte
  * arrays with an offset and a length, and RSSI values pass as float arrays, so the native side
  * reads or writes only that slice of the caller's buffer. Every native also takes a trailing
- * isFutureVersion flag. The one Java method turns the int from getCapability into a
- * WifiCapability.
+ * isFutureVersion flag. The Java methods turn the int from getCapability into a WifiCapability,
+ * or tell whether it allows station mode, soft access point mode, or both at the same time.
  */
 package ej.ecom.wifi.natives;
 
@@ -50,6 +50,24 @@
 
 	public static native int leave(boolean isFutureVersion);
 
+	/**
+	 * Tells whether a capability value returned by {@link #getCapability(boolean)} allows the station
+	 * mode functions above to be used. <br>
+	 * 
+	 * @return <code>true</code> if nativeCapability is CLIENT, BOTH_EXCLUSIVE or BOTH_SIMULTANEOUS,
+	 *         <code>false</code> otherwise, including for unknown values.
+	 */
+	public static boolean isClientModeSupported(int nativeCapability) {
+		switch (nativeCapability) {
+		case WifiCapabilityNativeConstants.BOTH_EXCLUSIVE:
+		case WifiCapabilityNativeConstants.BOTH_SIMULTANEOUS:
+		case WifiCapabilityNativeConstants.CLIENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 	/*
 	 * ACCESS POINT MODE FUNCTIONS
@@ -60,6 +78,24 @@
 	public static native int setNameSoftAP(byte[] ssidName, int ssidNameOffset, int ssidNameLength, boolean isFutureVersion);
 	
 	public static native int disableSoftAP(boolean isFutureVersion);
+
+	/**
+	 * Tells whether a capability value returned by {@link #getCapability(boolean)} allows the access
+	 * point mode functions above to be used. <br>
+	 * 
+	 * @return <code>true</code> if nativeCapability is SOFT_AP, BOTH_EXCLUSIVE or BOTH_SIMULTANEOUS,
+	 *         <code>false</code> otherwise, including for unknown values.
+	 */
+	public static boolean isSoftAPModeSupported(int nativeCapability) {
+		switch (nativeCapability) {
+		case WifiCapabilityNativeConstants.BOTH_EXCLUSIVE:
+		case WifiCapabilityNativeConstants.BOTH_SIMULTANEOUS:
+		case WifiCapabilityNativeConstants.SOFT_AP:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/*
 	 * SCANNING FUNCTIONS
@@ -91,6 +127,18 @@
 	public static native int scanAPwpsModeAt(int index, boolean isFutureVersion);
 	
 	public static native int getCapability(boolean isFutureVersion);
+
+	/**
+	 * Tells whether a capability value returned by {@link #getCapability(boolean)} allows station mode
+	 * and soft access point mode to run at the same time. BOTH_EXCLUSIVE supports each mode, but not
+	 * both at once. <br>
+	 * 
+	 * @return <code>true</code> if nativeCapability is BOTH_SIMULTANEOUS, <code>false</code> otherwise,
+	 *         including for unknown values.
+	 */
+	public static boolean isSimultaneousModeSupported(int nativeCapability) {
+		return nativeCapability == WifiCapabilityNativeConstants.BOTH_SIMULTANEOUS;
+	}
 	
 	/**
 	 * Converts WifiCapabilityNativeConstants values to WifiCapability enum. <br>
